The row helper that turns a title or description into a comparable string marks highlighted text with brackets, but it only gets the brackets right when the highlight spans come back from the text in the same order as they appear in it. If they come back in any other order, for example because they were set from the end of the text, the brackets land in the wrong places and the search test reports nonsense for a correct screen. The bracketed form should depend only on where each highlight sits in the text. A case should pin this down.

The helper `text` reads a TextView's text into a StringBuilder. When the text is `Spanned`, it fetches every `ForegroundColorSpan` and walks the array from the last element to the first. For each span it inserts ']' at the span's end and then '[' at its start. Within a single span that order is correct: the end is inserted first, so the start offset, which lies before it, is untouched.

Between spans the code relies on something it never checks. Walking the array backwards only keeps the offsets valid if the array is sorted by start position. Then each insertion happens to the right of every span still to be processed. `getSpans` makes no such promise. For a plain SpannableString it generally returns spans in the order they were set, so the order depends on how the highlighting code happens to set them. If a highlighter ever adds spans last match first, the helper inserts brackets at offsets that have already moved.

With "apples and pears", a span over 11..16 set first and one over 0..6 set second, the array comes back as pears, apples. The backwards walk handles apples first and gives "[apples] and pears". That moves "pears" two characters to the right. Then ']' goes in at 16 and '[' at 11 of the shifted string, and the result is "[apples] an[d pea]rs". With adjacent spans over "Pears", 4..5 set before 0..4, the result is "[Pea[r]]s" instead of "[Pear][s]". Either way an assertion in the search test would fail, or worse, a broken screen could happen to match a broken expectation.

The fix is to sort the spans by start position, last first, and then do the same end-then-start insertion for each. I use `Arrays.sort` with a comparator on `spanned.getSpanStart`, reversed. I prefer this to the other obvious option, rebuilding the output by walking the original text and emitting markers at recorded offsets. The sort keeps the existing insertion idea and its comment almost unchanged, and it stays a few lines long. The lambda needs an explicit parameter type so that `reversed()` compiles. `spanned` is effectively final, so capturing it is fine.

With the sort, "apples and pears" is handled pears first. ']' goes in at 16 and '[' at 11, giving "apples and [pears]". Apples follows at offsets 6 and 0, which nothing has moved, giving "[apples] and [pears]". For the adjacent case, 4..5 gives "Pear[s]", then ']' at 4 and '[' at 0 give "[Pear][s]". At a shared boundary the ']' of the earlier span is inserted after the '[' of the later one, at the same index. It ends up in front, which is what a reader expects.

Nested or overlapping spans are still not handled sensibly. When two spans overlap, an insertion for the one with the larger start can fall inside the other. A search highlighter probably never produces overlapping matches of one query, so I leave that case alone and do not claim to cover it. Equal starts would keep whatever order the stable sort leaves. That only matters for nested spans, which have the same problem.

To test this without depending on how the app itself orders its spans, I split the bracket logic out of `text` into a static `brackets(CharSequence)`. `text` keeps its signature and now only looks up the TextView and passes its text on. So `rows()` and the existing search expectation such as "https://[pear].example/1" behave as before. The current search test has one span per string, so sorting cannot change its outcome.

The new case builds SpannableStrings directly, sets the spans in reverse order, and checks "[apples] and [pears]" and "[Pear][s]". It also checks that a plain "cherries" without spans comes back unchanged, since that path skips the `Spanned` branch. The colour value of the spans does not matter to the helper, so a fixed ARGB literal avoids pulling in a colour class. The test runs under the class's Robolectric runner like the rest, so the framework's real SpannableString is used.

The imports grow by `android.text.SpannableString`, `java.util.Arrays` and `java.util.Comparator`, each in its existing group and alphabetical place. The comment in the helper currently explains only the per-span ordering. It now also says why the spans are sorted, with the adjacent example in place of the single-span one. The file's header comment gains one sentence saying that brackets follow where spans sit and not the order they were set in. That way a reader of the top of the file knows the row strings do not depend on the highlighter's internal order.

Nothing a caller of the test sees changes. No check is loosened, and every existing expectation keeps its text. The existing tests keep working as before. The only difference is that they no longer depend on span order, and one case is added.

@@ -4,7 +4,8 @@
  * screen. Each row becomes one comparable string: a month header, or the title, description, date
  * and, when visible, the tag count, with highlighted text in brackets. Actions use clicks, long
  * clicks, a synthetic swipe, the search view and the snackbar's action. The rule's advance(3)
- * moves past the undo time, after which deletions are stored.
+ * moves past the undo time, after which deletions are stored. Brackets follow where each span sits
+ * in the text, not the order in which the spans were set.
  */
 package com.fendanor.renraren.screens.main;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import app.share.db.AutodetectTagEntity;
@@ -116,16 +120,26 @@
     }
 
     private static String text(View row, int id) {
-        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        return brackets(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * The text with each highlighted stretch in brackets, placed by where the span sits in the
+     * text, whatever order getSpans returns the spans in.
+     */
+    private static String brackets(CharSequence text) {
         StringBuilder out = new StringBuilder(text);
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
-            // For each span, ']' goes in at its end before '[' goes in at its start, so the start
-            // offset is still valid. Example: "Pears" with a span over 0..4 becomes "Pear]s" and
-            // then "[Pear]s".
-            for (int i = spans.length - 1; i >= 0; i--) {
-                out.insert(spanned.getSpanEnd(spans[i]), ']').insert(spanned.getSpanStart(spans[i]), '[');
+            // getSpans need not return spans in text order, so they are sorted by start, last
+            // first. Every insert then lands after the spans still to come, and their offsets stay
+            // valid. Within a span, ']' goes in at its end before '[' goes in at its start.
+            // Example: "Pears" with spans over 0..4 and 4..5 becomes "Pear[s]" and then
+            // "[Pear][s]".
+            Arrays.sort(spans, Comparator.comparingInt((ForegroundColorSpan span) -> spanned.getSpanStart(span)).reversed());
+            for (ForegroundColorSpan span : spans) {
+                out.insert(spanned.getSpanEnd(span), ']').insert(spanned.getSpanStart(span), '[');
             }
         }
         return out.toString();
@@ -314,4 +328,22 @@
         assertEquals(List.of("March 2024", "https://b.example/2 |  | 20.03.2024 09:30",
                 "https://a.example/1 | apples | 05.03.2024 09:30"), rows());
     }
+
+    @Test
+    public void bracketsFollowWhereSpansSitNotTheOrderTheyWereSet() {
+        // The spans are set last first, as a highlighter working from the end of the text might.
+        SpannableString text = new SpannableString("apples and pears");
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("[apples] and [pears]", brackets(text));
+
+        // Adjacent spans set in the same reversed order keep their own brackets.
+        SpannableString pears = new SpannableString("Pears");
+        pears.setSpan(new ForegroundColorSpan(0xFFFF0000), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pears.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("[Pear][s]", brackets(pears));
+
+        // Text without spans stays as it is.
+        assertEquals("cherries", brackets("cherries"));
+    }
 }
